An NFS-e lookup by RPS can be reported as still processing when it is not. Today any mention of E178 or "Lote aguardando processamento" is enough, even inside a correction hint or a longer code, and even when the answer already brings the invoice. A caller that waits on that flag may keep asking about a rejected or finished RPS. The lookup should count as processing only when a return message has the code E178 or says in its own text that the lot is waiting, and the answer has no invoice. This applies to all five ABRASF layouts; the collected message text stays unchanged.

Each of the five converters builds one string, msgRetorno, from all the return messages and then asks whether that string contains E178 or "Lote aguardando processamento". By the time the question is asked, the structure of the messages is gone. Code, text and correction from every entry sit in the same text, so the test cannot tell a message that is E178 from one that merely mentions it. That is the cause of the first half of the problem.

A concrete case shows it. Take one message with code E10, text "RPS não encontrado" and correction "Consulte o erro E178". The present loop produces "Código: E10\nMensagem: RPS não encontrado\nCorreção: Consulte o erro E178\n". The contains call finds E178 in the third line and processando becomes true, although the only code returned is E10 and nothing is pending. A code such as E1780 triggers the same result, because E178 is a prefix of it.

The second half is that the decision never looks at getCompNfse. If an answer holds a message with code E178 and also a CompNfse, processando is set to true with no regard for the invoice. An invoice in hand means the lookup has its result, so there is nothing left to wait for. Such an answer is probably marked as authorised as well, which would leave the two flags contradicting each other; that is worth confirming in a test.

I want the decision taken per message, inside the loop, while the code and the text are still separate values. The code has to be E178 and not just contain it; the text has to contain the waiting phrase, because providers may well put other words around it. The correction takes no part, since it is advice about what to do and not a statement of the lot's state. With the E10 example, the code differs from E178, the text lacks the phrase, and processando ends up false. With code E178 and no CompNfse it still ends up true.

Tightening the substring test is the obvious alternative, for example by searching for "Código: E178\n" in msgRetorno. It would handle E1780 and the correction case with a smaller change, but it ties the decision to the labels and line breaks of a text meant for people to read, so rewording that text could silently alter the flag. It would also still accept the waiting phrase from a correction. Reading the fields directly avoids both problems.

The rule itself does not depend on the schema version, only the message type does. I therefore put it in one small private method, indicaProcessamento, that takes two strings, and each converter passes in the code and text of its own TcMensagemRetorno. The loops stay where they are, because the five message types are separate classes and merging them would be a much larger job. A local boolean gathers the answer across messages, so one waiting message among several is enough, as it is now. After the loop that boolean is combined with the check that getCompNfse is null, which keeps the invoice rule in a single place per converter.

Null values need some care. Concatenation currently turns a null code or text into the word null and does not fail. Calling trim or contains directly on a null would introduce an exception, so I pass both values through String.valueOf, which gives the same word null and simply does not match. I trim the code because an equality test would otherwise reject E178 with stray whitespace around it, which the present substring search accepts. Case still matters in both tests, so e178 is not recognised, just as today.

There is a deliberate narrowing to be aware of. A message with a different code whose text says E178 without the waiting phrase counts as processing now and will stop doing so. I accept that, because the code field is where the code belongs. If some provider writes the code only into the text, that would have to be checked against its real answers. An empty message list gives no match, so processando is set to false there.

Nothing else a caller receives from these loops moves. The three concatenations and the condition on the correction stay as they are, so msgRetorno has the same content and order. ConsultarNfsePorRps calls retorno with the config, the response object and the raw XML and assigns the result back, and that call needs no adjustment. Several comments describe the search over the joined text, though, and would become false, so they have to be replaced along with the logic.

A test should run the same cases through each layout: code E178 alone gives true; another code with the waiting phrase in its text gives true; E10 with E178 only in the correction gives false; E1780 gives false; and E178 together with a CompNfse gives false. It should also check that motivo1 still carries the complete message text in the correction case, so that narrowing the flag does not cost the user any explanation. A message without a code is worth including too, to pin down that it does not throw.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Tells whether one return message says that the lot is still waiting to be processed: its code
+     * is E178, ignoring surrounding whitespace, or its text contains the waiting phrase. Both tests
+     * are case-sensitive. Callers convert with String.valueOf, so a null field arrives as the word
+     * null and does not match.
+     */
+    private static boolean indicaProcessamento(String codigo, String mensagem) {
+        return codigo.trim().equals("E178") || mensagem.contains("Lote aguardando processamento");
+    }
+
+    /**
      * Layout abrasf200 uses the v200 types imported at the top of the file; the other converters
      * repeat this logic with fully qualified names for their own versions.
      */
@@ -82,6 +92,7 @@
             // A message list does not make the result final: if the same answer also has a
             // CompNfse, the success block below sets autorizada back to true.
             respostaProvedor.setAutorizada(false);
+            boolean aguardando = false;
             //Mensagem de Retorno
             for (TcMensagemRetorno m : consultarNfseRpsResposta.getListaMensagemRetorno().getMensagemRetorno()) {
                 // Each message adds two or three lines; for example code E10 and text "RPS not
@@ -94,11 +105,15 @@
                 if (m.getCorrecao() != null && !m.getCorrecao().equals("")) {
                     msgRetorno += "Correção: "+m.getCorrecao()+"\n";
                 }
-            }
-            // The substring test runs over the joined text of all messages, so a match in any
-            // code, message or correction marks the result as still processing; for example a
-            // message with code E178 sets processando true while autorizada stays false.
-            if (msgRetorno.contains("E178") || msgRetorno.contains("Lote aguardando processamento")) respostaProvedor.setProcessando(true);
+                // Each message is judged by its own code and text; a correction that merely
+                // mentions E178 does not count.
+                if (indicaProcessamento(String.valueOf(m.getCodigo()), String.valueOf(m.getMensagem()))) {
+                    aguardando = true;
+                }
+            }
+            // One waiting message is enough, unless the same answer already brings the invoice:
+            // then the lookup has its result and nothing is pending.
+            respostaProvedor.setProcessando(aguardando && consultarNfseRpsResposta.getCompNfse() == null);
         }
 
 
@@ -155,6 +170,7 @@
         String msgRetorno = "";
         if (consultarNfseRpsResposta.getListaMensagemRetorno() != null && consultarNfseRpsResposta.getListaMensagemRetorno().getMensagemRetorno() != null) {
             respostaProvedor.setAutorizada(false);
+            boolean aguardando = false;
             //Mensagem de Retorno
             for (br.com.ixlera.nfse.schema.abrasf.v201.TcMensagemRetorno m : consultarNfseRpsResposta.getListaMensagemRetorno().getMensagemRetorno()) {
                 msgRetorno += "Código: "+m.getCodigo()+"\n";
@@ -162,10 +178,13 @@
                 if (m.getCorrecao() != null && !m.getCorrecao().equals("")) {
                     msgRetorno += "Correção: "+m.getCorrecao()+"\n";
                 }
-            }
-            // The same two markers as in every other version decide processando, over the full
-            // concatenated message text.
-            if (msgRetorno.contains("E178") || msgRetorno.contains("Lote aguardando processamento")) respostaProvedor.setProcessando(true);
+                if (indicaProcessamento(String.valueOf(m.getCodigo()), String.valueOf(m.getMensagem()))) {
+                    aguardando = true;
+                }
+            }
+            // The same rule as in every other version decides processando, message by message;
+            // an invoice in the answer means nothing is pending.
+            respostaProvedor.setProcessando(aguardando && consultarNfseRpsResposta.getCompNfse() == null);
         }
 
 
@@ -211,6 +230,7 @@
         // success block is reached.
         if (consultarNfseRpsResposta.getListaMensagemRetorno() != null && consultarNfseRpsResposta.getListaMensagemRetorno().getMensagemRetorno() != null) {
             respostaProvedor.setAutorizada(false);
+            boolean aguardando = false;
             //Mensagem de Retorno
             for (br.com.ixlera.nfse.schema.abrasf.v202.TcMensagemRetorno m : consultarNfseRpsResposta.getListaMensagemRetorno().getMensagemRetorno()) {
                 msgRetorno += "Código: "+m.getCodigo()+"\n";
@@ -218,8 +238,12 @@
                 if (m.getCorrecao() != null && !m.getCorrecao().equals("")) {
                     msgRetorno += "Correção: "+m.getCorrecao()+"\n";
                 }
-            }
-            if (msgRetorno.contains("E178") || msgRetorno.contains("Lote aguardando processamento")) respostaProvedor.setProcessando(true);
+                if (indicaProcessamento(String.valueOf(m.getCodigo()), String.valueOf(m.getMensagem()))) {
+                    aguardando = true;
+                }
+            }
+            // An invoice in the same answer means nothing is pending.
+            respostaProvedor.setProcessando(aguardando && consultarNfseRpsResposta.getCompNfse() == null);
         }
 
 
@@ -264,6 +288,7 @@
         String msgRetorno = "";
         if (consultarNfseRpsResposta.getListaMensagemRetorno() != null && consultarNfseRpsResposta.getListaMensagemRetorno().getMensagemRetorno() != null) {
             respostaProvedor.setAutorizada(false);
+            boolean aguardando = false;
             //Mensagem de Retorno
             for (br.com.ixlera.nfse.schema.abrasf.v203.TcMensagemRetorno m : consultarNfseRpsResposta.getListaMensagemRetorno().getMensagemRetorno()) {
                 msgRetorno += "Código: "+m.getCodigo()+"\n";
@@ -271,10 +296,12 @@
                 if (m.getCorrecao() != null && !m.getCorrecao().equals("")) {
                     msgRetorno += "Correção: "+m.getCorrecao()+"\n";
                 }
-            }
-            // Only these two exact substrings count as processing; any other error leaves
-            // processando false.
-            if (msgRetorno.contains("E178") || msgRetorno.contains("Lote aguardando processamento")) respostaProvedor.setProcessando(true);
+                if (indicaProcessamento(String.valueOf(m.getCodigo()), String.valueOf(m.getMensagem()))) {
+                    aguardando = true;
+                }
+            }
+            // Any other error, or an invoice in the same answer, leaves processando false.
+            respostaProvedor.setProcessando(aguardando && consultarNfseRpsResposta.getCompNfse() == null);
         }
 
 
@@ -319,6 +346,7 @@
         String msgRetorno = "";
         if (consultarNfseRpsResposta.getListaMensagemRetorno() != null && consultarNfseRpsResposta.getListaMensagemRetorno().getMensagemRetorno() != null) {
             respostaProvedor.setAutorizada(false);
+            boolean aguardando = false;
             //Mensagem de Retorno
             for (br.com.ixlera.nfse.schema.abrasf.v204.TcMensagemRetorno m : consultarNfseRpsResposta.getListaMensagemRetorno().getMensagemRetorno()) {
                 msgRetorno += "Código: "+m.getCodigo()+"\n";
@@ -326,9 +354,13 @@
                 if (m.getCorrecao() != null && !m.getCorrecao().equals("")) {
                     msgRetorno += "Correção: "+m.getCorrecao()+"\n";
                 }
-            }
-            // Processing detection is case-sensitive, so a lowercase e178 would not match.
-            if (msgRetorno.contains("E178") || msgRetorno.contains("Lote aguardando processamento")) respostaProvedor.setProcessando(true);
+                // Processing detection is case-sensitive, so a lowercase e178 would not match.
+                if (indicaProcessamento(String.valueOf(m.getCodigo()), String.valueOf(m.getMensagem()))) {
+                    aguardando = true;
+                }
+            }
+            // An invoice in the same answer means nothing is pending.
+            respostaProvedor.setProcessando(aguardando && consultarNfseRpsResposta.getCompNfse() == null);
         }
 
 
